The success dialog repeats itself in two ways. Its two constructors are identical line for line except for the kind of owner they pass on. Every component on the content pane is also styled and placed by the same four-step sequence, copied four times: Verdana 12, black text, absolute bounds, add to the pane. Changing the font or the start-up order means touching every copy and hoping none is missed. Please fold this repetition together so each step exists once. The dialog must look and behave exactly as it does now, from either constructor.

The dialog has two public constructors, one taking a `Dialog` owner and one taking a `Frame` owner. Each calls `super(parent)` and then runs the same body. That body stores `strTitle`, `strServerResponse` and `strTan` into `m_strTitle`, `m_strServerResponse` and `m_strTan`, calls `initialize()` and sets `DISPOSE_ON_CLOSE`. The only real difference is the `super` call. Everything after it is duplicated text, already drifting apart in form: one copy has a blank line after `super(parent)` and the other does not.

The order inside that body matters. `getJContentPane` calls `setTitle(m_strTitle)` and reads `m_strTan` for the text field, and `initialize` is what triggers it. So the fields must be assigned before `initialize()` runs. Today that rule is kept twice, by hand. If someone edits one constructor and not the other, the two owner kinds could behave differently without anyone noticing.

I cannot collapse the constructors with a `this(...)` call, because they call different superclass constructors, `JDialog(Dialog)` and `JDialog(Frame)`. A Java constructor can delegate only once, either to `super` or to `this`. The natural fix is a private method that both constructors call right after `super(parent)`. It takes the three strings, assigns them, calls `initialize()` and sets the close operation, in exactly the order used now. Each constructor shrinks to two statements, and the ordering rule lives in one place.

The second duplication is inside `getJContentPane`. Both labels, the text field and the button each go through the same steps: `setFont(new Font("Verdana", ..., 12))`, `setForeground(Color.black)`, `setBounds(...)` and `jContentPane.add(...)`. Across the four components only the font style and the bounds differ. The first label is `Font.PLAIN`, and the field, the second label and the button are `Font.BOLD`. I want a private helper that takes a `JComponent`, a font style and the four bounds values, and performs those four steps.

`JComponent` is the right parameter type. `JLabel`, `JTextField` and `JButton` all extend it, and it carries `setFont`, `setForeground` and `setBounds`. It needs a new import of `javax.swing.JComponent`, alongside the other Swing imports.

I considered a richer helper that also creates the labels from a text string. The field and the button each need extra setup, though. The field needs its etched border and its text, and the button needs its action listener. A label factory would cover only two of the four components and leave the other two with a separate path. The single styling-and-placing helper fits all four uniformly. Any component-specific setup stays at the call site, just before the helper call. I am keeping the `cury` arithmetic in `getJContentPane` as it is, since the row layout is easier to read there than hidden behind the helper.

With the helper, the labels need no local variables; they can be constructed inline in the call. `field` stays a member, because it is assigned to the existing private field. `okButton` stays a local, because `addActionListener(this)` has to run on it. For the field, the border and the text are now set before the font and colour rather than after them. Font, foreground, border and text are independent properties of a `JTextField`, so this reordering changes nothing visible.

The comments inside `getJContentPane` must stay true. The one about the 70 columns and the 610-pixel width still holds, because the helper receives `m_dWidth - 30` as the width. The comment on the button's x coordinate still holds, because the helper receives `m_dWidth - 230 - 40` unchanged. I keep both comments next to the calls they explain. The class header says the constructors store the fields and then `initialize` builds the content. That is still accurate when the storing happens through a shared method called by each constructor.

Here is a concrete check with the current values, `m_dWidth` 640 and `yLineHeight` 20. Today the first label gets a plain 12-point Verdana font, black text and bounds (10, 10, 640, 20). The field gets a bold font and bounds (10, 30, 610, 20). The second label is bold at (10, 50, 640, 20). After `cury += yLineHeight + 20`, the button is bold at (370, 90, 250, 28). Under the helper, the calls pass `Font.PLAIN, 10, 10, 640, 20`, then `Font.BOLD, 10, 30, 610, 20`, then `Font.BOLD, 10, 50, 640, 20`, then `Font.BOLD, 370, 90, 250, 28`. These produce the same fonts, colours and rectangles.

The order in which components are added also stays the same: first label, field, second label, button. That matters with a null layout, because add order decides painting order. The helper adds each component at the moment it is called, and the calls stay in the original sequence.

Now the constructors, with an example. Suppose the `Frame` constructor is called with title "Übertragung", some server response and the TAN "A1B2". Today, `m_strTitle` becomes "Übertragung" and `m_strTan` becomes "A1B2". `initialize()` then sets the content pane, the window title becomes "Übertragung", and the field shows "A1B2". Finally the close operation is `DISPOSE_ON_CLOSE`. With the shared method, the `Frame` constructor calls `super(parent)` and then the method with the same three strings. The method assigns them before calling `initialize()`, so the title and field text come out identical. The `Dialog` constructor goes through exactly the same path.

There are a few edge cases. A null `strTan` today reaches `field.setText(null)`, which a `JTextField` treats as empty text. Nothing changes there, because the value flows through unchanged. A null `strTitle` reaches `setTitle(null)` exactly as before. The helper dereferences `jContentPane`, which is always assigned at the top of the `if (jContentPane == null)` block before any helper call. The helper is private and called only from that block, so it can never see a null pane. `m_strServerResponse` is stored but not read in this file. I keep storing it in the shared method so the field keeps its value for any code that reads it.

Nothing public changes. Both constructor signatures, `closeDown`, `OnAbbrechen`, `actionPerformed`, the package-private fields and `strCloseWindow` stay as they are. The button still carries `strCloseWindow` as its label. So its action command is still that string, and `actionPerformed` still matches it and disposes the dialog. The new helper and the shared setup method are private, so no other class can depend on them.

A test should build the dialog through each constructor with the same arguments. For both, it should assert that the title equals the passed title and that the content pane holds four children in label, field, label, button order. It should also check each child's exact bounds: (10, 10, 640, 20), (10, 30, 610, 20), (10, 50, 640, 20) and (370, 90, 250, 28). Each child's font should be Verdana 12 with the plain or bold style, and its foreground should be black. The field text should equal the TAN, and the default close operation should be `DISPOSE_ON_CLOSE`. Firing the button should dispose the dialog. Running the same assertions against both owner kinds ensures the shared setup truly replaced both constructor bodies.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,36 +58,24 @@
             int cury = 10;
             // Dialog Title
             setTitle(m_strTitle);
-            JLabel mainLabel2 = new JLabel("Die eindeutige Transaktionsnummer (TAN) des Vorgangs lautet:");
-            mainLabel2.setFont(new Font("Verdana", Font.PLAIN, 12));
-            mainLabel2.setForeground(Color.black);
-            mainLabel2.setBounds(xStart, cury, m_dWidth, yLineHeight);
-            jContentPane.add(mainLabel2);
+            placeComponent(new JLabel("Die eindeutige Transaktionsnummer (TAN) des Vorgangs lautet:"),
+                    Font.PLAIN, xStart, cury, m_dWidth, yLineHeight);
             cury += yLineHeight;
             // A text field rather than a label, so the number can be selected and copied. The 70
             // columns only set a preferred size, which setBounds overrides with 610 pixels.
             field = new JTextField(70);
-            field.setFont(new Font("Verdana", Font.BOLD, 12));
-            field.setForeground(Color.black);
             field.setBorder(BorderFactory.createEtchedBorder());
             field.setText(m_strTan);
-            field.setBounds(xStart, cury, m_dWidth - 30, yLineHeight);
-            jContentPane.add(field);
+            placeComponent(field, Font.BOLD, xStart, cury, m_dWidth - 30, yLineHeight);
             cury += yLineHeight;
-            JLabel mainLabel3 = new JLabel("Bitte notieren Sie sich diese Nummer für Ihren Unterlagen.");
-            mainLabel3.setFont(new Font("Verdana", Font.BOLD, 12));
-            mainLabel3.setForeground(Color.black);
-            mainLabel3.setBounds(xStart, cury, m_dWidth, yLineHeight);
-            jContentPane.add(mainLabel3);
+            placeComponent(new JLabel("Bitte notieren Sie sich diese Nummer für Ihren Unterlagen."),
+                    Font.BOLD, xStart, cury, m_dWidth, yLineHeight);
             cury += yLineHeight + 20;
             JButton okButton = new JButton(strCloseWindow);
             okButton.addActionListener(this);
-            okButton.setFont(new Font("Verdana", Font.BOLD, 12));
-            okButton.setForeground(Color.black);
             // x is 640-230-40=370, so the 250-wide button ends at 620, the same right edge as the
             // text field (10+610).
-            okButton.setBounds(m_dWidth - 230 - 40, cury, 250, 28);
-            jContentPane.add(okButton);
+            placeComponent(okButton, Font.BOLD, m_dWidth - 230 - 40, cury, 250, 28);
 
         }
 
@@ -96,17 +85,20 @@
     public JfpDlgSuccessfulTransmission(Dialog parent, String strTitle, String strServerResponse,
                                         String strTan) {
         super(parent);
-
-        m_strTitle = strTitle;
-        m_strServerResponse = strServerResponse;
-        m_strTan = strTan;
-        initialize();
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setUp(strTitle, strServerResponse, strTan);
     }
 
     public JfpDlgSuccessfulTransmission(Frame parent, String strTitle, String strServerResponse,
                                         String strTan) {
         super(parent);
+        setUp(strTitle, strServerResponse, strTan);
+    }
+
+    /**
+     * Shared by both constructors, which differ only in the kind of owner. Stores the values
+     * before initialize runs, because getJContentPane reads the title and the TAN.
+     */
+    private void setUp(String strTitle, String strServerResponse, String strTan) {
         m_strTitle = strTitle;
         m_strServerResponse = strServerResponse;
         m_strTan = strTan;
@@ -124,6 +116,18 @@
         this.setBounds(0, 0, m_dWidth, m_dHeight);
     }
 
+    /**
+     * Gives the component the dialog's Verdana 12 font in the given style and black text, places
+     * it at the given bounds and adds it to the content pane.
+     */
+    private void placeComponent(JComponent component, int fontStyle, int x, int y, int width,
+                                int height) {
+        component.setFont(new Font("Verdana", fontStyle, 12));
+        component.setForeground(Color.black);
+        component.setBounds(x, y, width, height);
+        jContentPane.add(component);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The button's action command is its label, so this comparison depends on strCloseWindow
         // staying the button text.
